A tournament can hold more than one human player, but the questions about "the" human cannot say which one they mean. The average comes from the first human in the player list, the rank from the best placed human, and the next game from whichever human is due first. With two people playing, these answers can belong to different people. Callers should be able to ask for the human, average, table rank and next open game of one given profile id. An id that is not playing, or that is 0 or below, finds nothing. Existing calls keep their current answers.

The class treats every player with a profile id above 0 as a human, and nothing in these lines limits a tournament to one of them. Among unfinished games with both slots filled, the next-game search even skips one only when both sides are computers, so a game between two people passes. Yet getHuman, getProfileAvg, getProfileRank and getNextPlayerGame take no argument, and each settles in its own way which human it is talking about.

The ways differ. getHuman and getProfileAvg walk the players in list order and stop at the first id above 0. getProfileRank walks the sorted table and stops at the first human there, which is the best placed one. getNextPlayerGame accepts any human on either side of a game. With a single human all of these agree, and the differing rules never show.

With two humans they come apart. Take a player list with profile 4 averaging 48.10, then a computer with id 0, then profile 7 averaging 55.30, and a table in which 7 is first, the computer second and 4 third. Today getProfileAvg returns 48.10, which is person 4, while getProfileRank returns 1, which is person 7. X01CpuLeagueSummaryFragment puts exactly these two values into its average and ranking fields, so it would describe a person who does not exist.

The next game has the same gap. Suppose 7 has an unfinished round 1 game against a computer and 4 has one in round 2. getNextPlayerGame returns the round 1 game, because the lower round wins. That is a fair answer to "which human game comes next in the tournament", but there is no way to ask what person 4 plays next, and the caller would have to repeat the whole scan to find out.

So I want a variant of each of the four questions that takes a profile id. In the example, getProfileAvg(4) gives 48.10 and getProfileRank(4) gives 3, while the same calls with 7 give 55.30 and 1. getNextPlayerGame(4) gives the round 2 game and getNextPlayerGame(7) the round 1 game. Every answer then belongs to the person who was asked about.

I considered making the existing methods read the tournament's own profile field instead. That would change what current callers receive, and I would still have to check that the field is always set and always matches one of the players. It would also serve only one person, while the need is to ask about any of them. Keeping the calls without an argument as they are, and offering the id as an explicit choice, avoids both problems.

I also considered aligning the existing methods, for instance by making the rank follow getHuman. That might be tidier, but it alters the number shown today as soon as two humans play and the first in the list is not the best placed, and nobody can tell from the call alone which meaning a caller relies on. I leave those answers alone and only word the comments more precisely, since "the human" is wrong for the rank when there are several.

Ids of 0 or below need care. They mark computer players, so a plain equality test would let getHuman(0) return the first computer, which is plainly not a human. The lookup therefore requires the player's id to be above 0 as well as equal to the requested one. A profile that has not been given an id yet would probably arrive as 0, and finding nothing is the honest answer for it.

For the game search and the rank I do not want two copies of each loop. Each loop moves into a private method that takes the wanted id, and a private constant ANY_HUMAN with the value 0 stands for the old "whichever human" meaning. The public calls without an argument pass that constant. The public calls with an id turn away anything at or below 0 first, returning null or 0, so no outside caller can slip into the any-human meaning by passing an unset id.

The check itself sits in one small method, isWantedHuman, which says that a player's id must be above 0 and that the wanted id is either ANY_HUMAN or equal to it. With ANY_HUMAN the condition in the game loop reduces to what stands there now: a game is skipped when neither side is above 0. The second player is still only asked when the first one does not match, as today. The test that both slots are filled stays ahead of it, so half-filled games never reach the comparison.

For the average I let both forms share a helper that takes a player or null. The call without an argument passes getHuman(), which applies the same rule in the same order as the loop it replaces, so the value is unchanged and zero is still what comes back when only computers play. The form with an id passes the result of the id lookup, so an unknown id also gives zero. A caller who must tell "not playing" from a true zero can ask getHuman with the id and look for null.

The rank could be had by looking up the player's row and asking the sorted table for its index. I would rather not, because that search depends on how rows define equality, and I have not checked that; if it rests on a stored id, unsaved rows could probably be mistaken for one another. Comparing profile ids row by row follows the pattern already in the loop and has no such dependency. If a profile somehow appeared twice, the better placed row would win.

Nothing else has to change. The new forms differ from the old ones by a parameter, so calls such as turnier.getProfileRank() and the null check on tournament.getHuman() in CareerOverviewActivity resolve as before. Using the new forms on the summary screen is a separate step, since somebody first has to decide which profile that screen stands for. The next-game search by id scans through the same sorted getter, so it re-sorts the stored games just as the present one does.

A test should build the three-player case above and pin both sides: the calls without an argument return 48.10 and 1, and the calls with 4 and 7 return each person's own average and rank. For the games it should cover the round 1 and round 2 example, a finished game that must be passed over, and a game between 4 and 7 that both ids find. It should also ask for 0, for a negative id and for an id that is not playing, expecting null, zero and 0, with a computer in the list so that the id 0 case really proves something.

@@ -3,9 +3,10 @@
  * tables and lookups from them. Each player carries a TabellenEintrag. getTabelle, getResults and
  * getProfileRank collect those rows and order them with TabellenEintragComparator, while
  * calculateTurnierAvg sums their darts and scores into a cached average. Game queries sort the
- * stored games list in place before returning or scanning it. The human is taken to be the first
- * player whose profile id is above 0, and games between two players without one are treated as
- * computer-only.
+ * stored games list in place before returning or scanning it. Players whose profile id is above 0
+ * are humans. Asked without a profile id, getHuman and getProfileAvg take the first human in player
+ * order and getProfileRank the best placed one; asked with a profile id, they answer for exactly
+ * that human. Games between two players without a profile are treated as computer-only.
  */
 package at.alvovan.mydarttraining.base.turnier;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class Turnier extends Entity implements Comparable<Turnier> {
+
+    /**
+     * Stands for "whichever human" in the private searches; ids of 0 or below never mark a human.
+     */
+    private static final long ANY_HUMAN = 0;
 
     private Profile profile;
     private String name;
@@ -318,15 +324,41 @@
      * computer.
      */
     public BigDecimal getProfileAvg(){
+        return averageOf(getHuman());
+    }
+
+    /**
+     * Average of the human with this profile id, or zero when nobody plays under it.
+     */
+    public BigDecimal getProfileAvg(long profileId){
+        return averageOf(getHuman(profileId));
+    }
+
+    private BigDecimal averageOf(TurnierSpieler human){
+        if(human == null){
+            return BigDecimal.ZERO;
+        }
+
+        return human.getTabellenEintrag().getAverage();
+    }
+
+    /**
+     * The human with exactly this profile id, or null when nobody plays under it. Ids of 0 or
+     * below belong to computer players and never match.
+     */
+    public TurnierSpieler getHuman(long profileId){
         for (TurnierSpieler spieler : getTurnierSpieler()) {
-            if(spieler.getProfileId()>0){
-                return spieler.getTabellenEintrag().getAverage();
-            }
-        }
-
-        return BigDecimal.ZERO;
-    }
-
+            if(spieler.getProfileId()>0 && spieler.getProfileId()==profileId){
+                return spieler;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first human in player order, or null when only computers take part.
+     */
     public TurnierSpieler getHuman(){
         for (TurnierSpieler spieler : getTurnierSpieler()) {
             if(spieler.getProfileId()>0){
@@ -373,6 +405,29 @@
      * through getTurnierSpiele also re-sorts the stored list.
      */
     public TurnierSpiel getNextPlayerGame(){
+        return findNextPlayerGame(ANY_HUMAN);
+    }
+
+    /**
+     * Same choice, but only among the games of the human with this profile id; null if that human
+     * has no open game or does not take part.
+     */
+    public TurnierSpiel getNextPlayerGame(long profileId){
+        if(profileId <= 0){
+            return null;
+        }
+
+        return findNextPlayerGame(profileId);
+    }
+
+    /**
+     * Checks a player's profile id against the wanted one, where ANY_HUMAN accepts every human.
+     */
+    private boolean isWantedHuman(long spielerProfileId, long profileId){
+        return spielerProfileId > 0 && (profileId == ANY_HUMAN || spielerProfileId == profileId);
+    }
+
+    private TurnierSpiel findNextPlayerGame(long profileId){
 
         TurnierSpiel tempSpiel = null;
 
@@ -383,9 +438,10 @@
             if(spiel.getSpieler1() == null || spiel.getSpieler2() == null) {
                 continue;
             }
-            // Profile ids of 0 or below mark computer players.
-            if(spiel.getSpieler1().getProfileId() <= 0 && spiel.getSpieler2().getProfileId() <= 0) {
-                continue; //skip if both are CPUS
+            // Profile ids of 0 or below mark computer players, which are never wanted.
+            if(!isWantedHuman(spiel.getSpieler1().getProfileId(), profileId)
+                    && !isWantedHuman(spiel.getSpieler2().getProfileId(), profileId)) {
+                continue; //skip if no wanted human takes part
             }
 
             if(tempSpiel == null) {
@@ -401,16 +457,32 @@
     }
 
     /**
-     * Gives the 1-based position of the human in the sorted table, for example 3 when two rows
-     * come before it, or 0 when no player has a profile.
+     * Gives the 1-based position of the best placed human in the sorted table, for example 3 when
+     * two rows come before it, or 0 when no player has a profile.
      */
     public int getProfileRank(){
+        return findProfileRank(ANY_HUMAN);
+    }
+
+    /**
+     * Gives the 1-based position of the human with this profile id in the sorted table, or 0 when
+     * nobody plays under it.
+     */
+    public int getProfileRank(long profileId){
+        if(profileId <= 0){
+            return 0;
+        }
+
+        return findProfileRank(profileId);
+    }
+
+    private int findProfileRank(long profileId){
 
         int i = 0;
 
         for (TabellenEintrag tabelle : getTabelle()) {
             i++;
-            if(tabelle.getSpieler().getProfileId() > 0){
+            if(isWantedHuman(tabelle.getSpieler().getProfileId(), profileId)){
                 return i;
             }
 
